The base screen can show a full-screen "load failed, tap to retry" view and take it away again, but it has no matching loading state. Every screen that wants to block its layout and show progress while loadData runs has to build its own overlay. That overlay then knows nothing about the retry view, so the two can stack on top of each other. Screens should be able to show a full-screen loading view through the base class. Loading, error and plain content should be mutually exclusive, and a screen should be able to ask which state it is in.

Today the class keeps a single TextView field, errorView, which serves two roles. It is the overlay itself, and its nullness is the "error is shown" flag. showError returns early when the field is set. Otherwise it builds a white, centred TextView whose click handler calls showContent and then loadData, and adds it to the window's android.R.id.content frame with MATCH_PARENT on both axes. showContent looks up the view's parent, removes the view and nulls the field. This works for exactly one kind of overlay and nothing else.

The gap is the state in between. Subclasses are told to do their loading in loadData, which runs straight from onCreate and again from the retry click. Nothing lets them cover the layout while that work is in flight. A subclass that adds its own progress view to the content frame gets a second, unrelated overlay. If the request then fails and the subclass calls showError, the retry view lands on top of the progress view. showContent later removes only the retry view, because errorView is the only view the base class knows about, so the progress view stays behind. Loading and error are two faces of the same screen state, and they belong in the same place.

I want three states, content, loading and error, with at most one overlay attached at a time. The cleanest way to express that is to stop tying the state to a concrete TextView. I will hold a generic View overlayView for whatever is currently attached, plus an int viewState taking one of three private constants: STATE_CONTENT, STATE_LOADING and STATE_ERROR. An int with private constants matches the plain style of the file, and an enum would be heavier than the job needs. The state is separate from the view reference because the early return in showError must compare kinds, not presence. Once a loading overlay exists, "some overlay is attached" no longer means "the error overlay is attached".

All adding and removing goes through two private helpers. attachOverlay first removes whatever overlay is present, then adds the new one to the content frame with the same MATCH_PARENT layout params showError uses now, and remembers it. removeOverlay does what showContent does today, finding the parent, removing the view and nulling the reference. The existing comment about adding to the window's content frame rather than the layout root moves into attachOverlay, since the reason now applies to both overlays. Routing both overlays through one attach path is what guarantees they cannot stack.

showContent becomes removeOverlay plus setting viewState back to STATE_CONTENT. showError keeps its text, gravity, background and click handler exactly as they are. Only the guard changes to check viewState against STATE_ERROR, and the ending becomes attachOverlay followed by setting STATE_ERROR. Since errorView turns into a local variable with the same name, the lines that configure it stay as they are. The retry handler still calls showContent and then loadData, so the comment above it stays true.

I considered making retry call showLoading instead of showContent before reloading. That would be a nicer experience, but it would change behaviour for existing screens. A subclass whose loadData never calls showContent on success would be left staring at a permanent spinner. Screens that want a spinner on retry can call the new loading method at the top of their own loadData, so retry keeps its present behaviour.

The new public showLoading returns early if the state is already STATE_LOADING. That mirrors showError and keeps repeated calls from piling up or rebuilding views. Otherwise it builds a FrameLayout with a white background, the same colour the error view uses, so the two states look like one family. Inside it sits a ProgressBar, centred through FrameLayout.LayoutParams with WRAP_CONTENT and Gravity.CENTER. The container is set clickable so touches do not fall through to the half-loaded layout underneath. The error TextView already swallows touches because it has a click listener, so the two overlays behave the same in that respect. ProgressBar needs a new import next to FrameLayout and TextView. Gravity, Color, ViewGroup and FrameLayout are already imported.

Two small public queries, isLoading and isShowingError, read viewState. A subclass or a dialog holding the activity can use them, for example to skip a duplicate request while one is running, without reaching into private fields. They are read-only and add nothing a caller must use.

Existing callers keep working. One subclass calls showError and showContent directly. Both still exist with the same signatures, and for any sequence made only of those two calls the visible result matches today's. The overlay added is the same TextView with the same text and click behaviour, and it is removed the same way. Calling showError twice still leaves one overlay. Calling showContent with nothing shown is still a no-op, because removeOverlay checks for null before touching the parent. No protocol or stored data is involved.

As an example, take showError followed by showContent. Today errorView goes from null to a TextView attached to the content frame, and then back to null with the view removed. After the change, viewState goes from STATE_CONTENT to STATE_ERROR with overlayView pointing at that TextView, and then back to STATE_CONTENT with overlayView null and the view removed. The user sees the same thing both times.

A second example uses the new path: showLoading, then showError. After showLoading the content frame holds the white loading container with its progress bar, and isLoading returns true. showError sees that viewState is not STATE_ERROR and builds the retry text. attachOverlay then removes the loading container before adding the text, so the frame holds exactly one overlay and isShowingError returns true. Tapping the text goes back through showContent, leaving no overlay at all, and then calls loadData. The reverse order, showError then showLoading, likewise swaps the retry view for the spinner rather than stacking them.

The class-level comment currently says showError and showContent add and remove a full-screen retry view, and the class comment lists "an error overlay". Both would be incomplete, so I am rewording them to describe the three states and the one-overlay-at-a-time rule. The field's javadoc now describes overlayView and its relation to viewState instead of the old shown-flag role of errorView.

A test should pin down the invariants. After any sequence of showLoading, showError and showContent, the content frame holds at most one overlay child, and that child matches the state reported by isLoading and isShowingError. Repeated calls to the same method do not add children. A click on the error overlay leaves no overlay before loadData runs. It is also worth checking that a touch on the loading overlay is consumed and never reaches a clickable view in the layout underneath.

@@ -2,8 +2,9 @@
  * Gives every screen the same start-up order: inflate the layout from getResId, bind views,
  * optionally join EventBus, then initViews and loadData. Subclasses opt into EventBus by
  * overriding isRegisterEventBus. The same answer decides unregistration in onDestroy, so it must
- * not change during the activity's life. showError and showContent add and remove a full-screen
- * retry view over whatever layout is shown.
+ * not change during the activity's life. showLoading, showError and showContent switch between a
+ * full-screen loading view, a full-screen retry view and the bare layout; at most one of the two
+ * views covers whatever layout is shown at a time.
  */
 package com.garleria.base.aar.base;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -23,13 +25,19 @@
 
 import org.greenrobot.eventbus.EventBus;
 
-// Base screen: layout, view binding, EventBus, status bar helpers and an error overlay.
+// Base screen: layout, view binding, EventBus, status bar helpers and loading and error overlays.
 public abstract class BaseActivity extends AppCompatActivity {
+    private static final int STATE_CONTENT = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_ERROR = 2;
+
     /**
-     * Non-null only while the error overlay is attached; showError and showContent use it as the
-     * shown flag.
+     * The overlay currently attached over the content frame, or null while the bare layout is
+     * shown. At most one overlay is attached at a time; viewState says which one it is.
      */
-    private TextView errorView;
+    private View overlayView;
+
+    private int viewState = STATE_CONTENT;
 
     public abstract int getResId();
 
@@ -89,17 +97,29 @@
     }
 
     public void showContent() {
-        if (errorView != null) {
-            ((ViewGroup) errorView.getParent()).removeView(errorView);
-            errorView = null;
+        removeOverlay();
+        viewState = STATE_CONTENT;
+    }
+
+    public void showLoading() {
+        if (viewState == STATE_LOADING) {
+            return;
         }
+        FrameLayout loadingView = new FrameLayout(this);
+        loadingView.setBackgroundColor(Color.WHITE);
+        // Swallows touches so the layout underneath cannot be used while data is loading.
+        loadingView.setClickable(true);
+        ProgressBar progressBar = new ProgressBar(this);
+        loadingView.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        attachOverlay(loadingView);
+        viewState = STATE_LOADING;
     }
 
     public void showError() {
-        if (errorView != null) {
+        if (viewState == STATE_ERROR) {
             return;
         }
-        errorView = new TextView(this);
+        TextView errorView = new TextView(this);
         errorView.setText("加载失败，点击重试");
         errorView.setGravity(Gravity.CENTER);
         errorView.setBackgroundColor(Color.WHITE);
@@ -109,13 +129,39 @@
             showContent();
             loadData();
         });
-        // Added to the window's content frame rather than the layout root, so it covers any layout
-        // a subclass uses.
-        FrameLayout content = findViewById(android.R.id.content);
-        content.addView(errorView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        attachOverlay(errorView);
+        viewState = STATE_ERROR;
+    }
+
+    public boolean isLoading() {
+        return viewState == STATE_LOADING;
+    }
+
+    public boolean isShowingError() {
+        return viewState == STATE_ERROR;
     }
 
     public void startNext(Class<?> cls) {
         startActivity(new Intent(this, cls));
     }
+
+    /**
+     * Replaces whatever overlay is attached with the given one, so loading and error views never
+     * stack.
+     */
+    private void attachOverlay(View overlay) {
+        removeOverlay();
+        // Added to the window's content frame rather than the layout root, so it covers any layout
+        // a subclass uses.
+        FrameLayout content = findViewById(android.R.id.content);
+        content.addView(overlay, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        overlayView = overlay;
+    }
+
+    private void removeOverlay() {
+        if (overlayView != null) {
+            ((ViewGroup) overlayView.getParent()).removeView(overlayView);
+            overlayView = null;
+        }
+    }
 }
